The full-screen product gallery loses the user's place whenever the product stream emits again while it is open. The image pager is rebuilt and jumps back to the image that was tapped, or to the first one after recreation, and the video list returns to its top. A later emission should leave the pager alone if the images are the same. If they differ, it should stay on the image being viewed, or at the same position when that image is gone. The video list should keep its scroll position. Opening, first load and recreation should behave as today.

The subscription to viewModel.product() does all the building of this screen. Every emission looks up the pager, gives it a new FragmentStatePagerAdapter over viewModel.images(), sets the position, and then gives the RecyclerView a new LinearLayoutManager and a new WatchableItemsAdapter. That is right for the first emission and wrong for any later one. The model is scoped to the activity, so the stream can probably emit again while the gallery is open, for example when the product is reloaded.

The pager loses its place in two ways. ViewPager resets its current item to 0 when an existing adapter is replaced. If savedInstanceState is null, the code then sets currentItem to the ARG_POSITION argument again, although the comment says the start position applies only on first creation. If savedInstanceState is not null, nothing sets the page again, and the restored page has already been used up by the first adapter, so the pager stays at 0.

Take five images and a start position of 2, where the user has swiped to position 4. A second emission under the present lines moves the pager to 2. After a recreation, the same second emission moves it to 0. With the new lines the images equal the ones already on the adapter, so showImages returns early and the pager stays at 4 in both cases. The page fragments survive too, so whatever state they hold, such as a zoom, is not thrown away.

The images can also really change, so skipping every emission after the first is no answer: the gallery would then show stale pictures. When the lists differ I replace the adapter, as happens today, but I first read the current position and the image at it. The pager then goes to that image in the new list, or keeps the position if the image is no longer there. With images a, b, c, d and c in view after opening at 2, a new list of c, d moves the pager to 0, which is still c. The present code asks for 2, which ViewPager clamps to 1, and the user sees d.

I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition overridden. FragmentStatePagerAdapter keeps saved fragment states by position, though, so a shifted list could hand one image's state to another. A fresh adapter for a different list avoids that. The comparison relies on equals of the image type, which I still have to check. If the images only compare by identity and are rebuilt for each emission, the lists count as different, no match is found, and the position is kept, so the user still stays on the same page. If one image occurs twice, the search finds the first copy, which shows the same picture.

An emission with no images needs care. If the first emission is empty and the next one has pictures, today's code still reaches the tapped image, because it applies the argument every time. Treating the start position as strictly a one-time step would break that. So the start position applies whenever nothing was shown before, whether there was no adapter at all or an empty one. After recreation the start position is null, and the first adapter picks up the page that the pager restores itself, as it does now.

The video list needs a different approach. I do not want to depend on Video having a value-based equals, so its adapter is still replaced on every emission. The layout manager is now created once, before the subscription, and its saved state is taken before the adapter is set and restored afterwards. LinearLayoutManager ignores an anchor beyond the new item count, so a shorter list simply starts at its top. On the first emission there are no children, so the saved state holds no anchor. Visibility still follows videos.isNotEmpty() each time.

The adapter becomes a private class, because showImages has to read back the list it was built from. It takes a snapshot through toList(), so a model that mutates its own list cannot make the comparison always succeed. The class is generic over the image type and receives the page factory as a function, which lets DeepGalleryFragment.newInstance keep deciding what an image is.

Callers are unaffected: the page's pager still opens the gallery with newInstance(position) and TAG. Tests should pin a second emission with equal images after a swipe, one with the viewed image moved and one with it removed, an empty emission before the first images, and a second emission after recreation. Another should scroll the video list, emit again and check the first visible item.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery opened from the page's image pager. It holds a pager of zoomable image
  * fragments, one per image from the shared product model, starting at the position given to
- * newInstance, and a list of the product's videos below. Both are built when the product stream
- * emits. The close button pops the back stack entry that added this fragment.
+ * newInstance, and a list of the product's videos below. Both are filled when the product stream
+ * emits, and a later emission keeps the user's place in each. The close button pops the back stack
+ * entry that added this fragment.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.gallery
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,30 +41,60 @@
         super.onViewCreated(view, savedInstanceState)
         setContentView(R.layout.fragment_product_detailed_gallery)
         view.findViewById<View>(R.id.btn_close_gallery).setOnClickListener { parentFragmentManager.popBackStack() }
+        val pager = view.findViewById<ViewPager>(R.id.vp_detailed_gallery)
+        val videoList = view.findViewById<RecyclerView>(R.id.rv_videos)
+        videoList.layoutManager = LinearLayoutManager(videoList.context)
+        // There is a start position only on first creation. After recreation the pager keeps the
+        // page the user had moved to instead of jumping back to the argument.
+        val startPosition = if (savedInstanceState == null) requireArguments().getInt(ARG_POSITION) else null
         subscribe(viewModel.product()) { product ->
-            val images = viewModel.images()
-            val pager = view.findViewById<ViewPager>(R.id.vp_detailed_gallery)
-            // The pages are nested fragments, so they use the child fragment manager. Only the
-            // visible page is resumed, and off-screen pages may be destroyed with their state
-            // saved.
-            pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int = images.size
-                override fun getItem(position: Int): Fragment = DeepGalleryFragment.newInstance(images[position])
-            }
-            // The start position is applied only on first creation. After recreation the pager
-            // keeps the page the user had moved to instead of jumping back to the argument.
-            if (savedInstanceState == null) pager.currentItem = requireArguments().getInt(ARG_POSITION)
+            showImages(pager, viewModel.images().toList(), startPosition) { DeepGalleryFragment.newInstance(it) }
             // YouTube videos first, then the store's own.
             val videos = product.youtubes.map { Video(it.url, it.title, it.durationSeconds, true) } +
                 product.videos.map { Video(it.url, it.title, it.durationSeconds, false) }
-            view.findViewById<RecyclerView>(R.id.rv_videos).apply {
+            videoList.apply {
                 // The video list is hidden when the product has neither YouTube videos nor its
                 // own.
                 isVisible = videos.isNotEmpty()
-                layoutManager = LinearLayoutManager(context)
+                // A new adapter sends the list back to its top, so the scroll position is carried
+                // over.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = WatchableItemsAdapter(context, mPicturesManager, videos)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
+    }
+
+    /**
+     * Shows [images] in the pager. The same images again leave it untouched; different ones replace
+     * the pages but keep the image in view, or its position if that image is gone.
+     */
+    private fun <T> showImages(pager: ViewPager, images: List<T>, startPosition: Int?, createPage: (T) -> Fragment) {
+        val shown = (pager.adapter as? ImagePagerAdapter<*>)?.images
+        if (shown == images) return
+        val position = pager.currentItem
+        pager.adapter = ImagePagerAdapter(childFragmentManager, images, createPage)
+        if (shown.isNullOrEmpty()) {
+            // Nothing was in view yet, so the gallery opens on the tapped image.
+            startPosition?.let { pager.currentItem = it }
+        } else {
+            val viewed = shown[position]
+            val newPosition = images.indexOfFirst { it == viewed }
+            pager.currentItem = if (newPosition >= 0) newPosition else position
+        }
+    }
+
+    /**
+     * One page per image. The pages are nested fragments, so they use the child fragment manager.
+     * Only the visible page is resumed, and off-screen pages may be destroyed with their state saved.
+     */
+    private class ImagePagerAdapter<T>(
+        fragmentManager: FragmentManager,
+        val images: List<T>,
+        private val createPage: (T) -> Fragment
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = images.size
+        override fun getItem(position: Int): Fragment = createPage(images[position])
     }
 
     companion object {
